The compact clock tile always shows the hour-minute digits on top of the hands. Some faces need the analog hands alone, but the tile has no way to turn the digital readout off. The only workaround is reaching into the child view from outside, and the layout pass still reserves and positions the digits anyway. The tile should offer a simple on/off choice for the digits. Shown is the default, so existing faces look exactly as they do now. Hiding the digits must leave the hands and the name untouched. Turning them back on must show the current time in the current tint, not a stale one.

Today the tile builds three children in its constructor and adds all three: the time readout first, then the hands, then the name. Nothing afterwards ever changes their visibility. `onLayout` always computes a rect from `layoutHelper.mapRect(0.9, 0.2, 0.0, -0.4)` and lays the digits out there. The result is a hands-plus-digits clock in every case. A face that wants the plain analog look has no switch on the tile for it.

The one existing display flag, `withIcon`, does not fill this gap. Its setter only stores the value, and the comment says nothing redraws or lays out again on a change. I don't want to reuse that flag for a different meaning, because callers through `ClockItem` may already pass it with their own intent. A dedicated option for the digits is clearer.

I will add a primitive `boolean digitsVisible` field that defaults to `true`, so every tile built by the factory looks the same as today until someone flips it. I considered a nullable `Boolean` like `withIcon`. That would need its own rule for what `null` means. A readout is either shown or not, and the primitive keeps the layout check trivial.

The accessors are `isDigitsVisible()` and `setDigitsVisible(boolean)`. I'm not putting them on `ClockItem`. The interface is shared, and other implementations would all have to grow the method. The tile is already created as a concrete `CompactTimerView` where it is used, and `TimeComplication` even casts to it, so a caller that wants the option can reach it without touching the interface.

The setter follows the same early-return pattern as `setColor`. If the value already matches, it returns and does nothing. Otherwise it stores the value and sets the time view's visibility to `View.VISIBLE` or `View.GONE`. It then calls `requestLayout()` so the next pass places the children according to the new state. I chose `GONE` over `INVISIBLE` on purpose. A gone child is skipped in drawing and, with the usual frame-layout measuring, in measuring too, so the hidden readout costs nothing. This needs an `android.view.View` import.

In `onLayout`, the hands still get the full `0, 0, width, height` bounds, and the name still gets the rect from `mapRect(0.9, 0.34, 0.0, 0.5)`. Only the digits' block becomes conditional on `digitsVisible`. When the digits are hidden, the `mapRect` call for them is skipped entirely and the time view keeps whatever bounds it had. That is harmless while it is gone. When the readout is turned back on, the setter's `requestLayout()` triggers a fresh pass, and the block runs again with the current size.

I am deliberately not moving the name or enlarging the hands when the digits are hidden. The hands already own the whole tile. The name's rect is tied to the lower part of the face, and inventing a new position for it would change how hidden-digit faces look in ways nobody has asked for. The option should remove one element and leave everything else where it is.

The part that matters most is keeping the hidden readout current. `setTime` keeps passing the time to both `backgroundView` and `timeView`, even while the digits are gone. Likewise, `setColor` keeps tinting the time view whether or not it is visible. If either path skipped the hidden child, showing it again would render an old time or an old tint. Because `setColor` returns early on equal colors, a later call with the same color would never repair the stale tint. So both methods stay as they are, and I'm only adding comments there that say why the hidden child still gets updates.

A worked example. A tile has color C and time 10:15, and the caller calls `setDigitsVisible(false)`. Under the current lines no such call exists, and the digits stay laid out in the `mapRect(0.9, 0.2, 0.0, -0.4)` rect on top of the hands. Under the new lines, `timeView` becomes `GONE`, a layout is requested, and `onLayout` lays out only the hands and the name. Then `setTime` arrives with 10:16. The hands move, and the hidden `timeView` also receives 10:16. A later `setDigitsVisible(true)` makes the digits visible again, and the new layout pass places them in their usual rect showing 10:16 in C's tint.

A second example covers repeats. Calling `setDigitsVisible(false)` twice does real work only once; the second call hits the equality check and returns. Calling `setDigitsVisible(true)` on a fresh tile is a no-op, because the field starts at `true`. The default therefore needs no constructor change: the time view is visible from the start, as it is today.

There is one edge case in the draw-order comment. The constructor comment says the hands paint over the time digits. That is still true whenever the digits are shown, and when they are gone there is nothing under the hands to describe, so I leave that comment alone. The class header comment, on the other hand, currently says the time goes to both the hands and the digits and that `onLayout` places the digits. I'll extend it to mention that the digits can be switched off and that they keep receiving time and color while hidden.

The `onLayout` comment about rects being rebuilt on every pass stays accurate. I'll add a note that the digits' rect is only computed while they are shown. I'm leaving `withIcon` and its "only stored" comment untouched, because the new option does nothing for it.

A test should pin down several things. A new tile reports the digits as visible, and its time view's visibility is `VISIBLE`. After hiding, the time view is `GONE`, and a layout pass leaves the hands at full bounds and the name at its usual rect. A `setTime` while hidden still reaches the digits, so re-showing displays the newest time. Re-showing also leaves the tint as set by the last `setColor`. A repeated call with the same value must not request another layout; a spy or a layout-request counter on the tile can check that.

The change is strictly additive for callers. `FaceFactory` keeps constructing the tile with a context, and the cast in `TimeComplication` still compiles against the same class and the same `ClockItem` methods. No color, time or name behaviour changes unless the new option is used.

@@ -4,10 +4,15 @@
  * through the shared resolver into the tint and base colors each child needs, and the time goes to
  * both the hands and the digits. onLayout gives the hands view the full bounds and places the
  * digits and the name in rects from ViewGeometry.
+ *
+ * The digital readout can be switched off so the tile shows the hands and the name only. It is
+ * shown by default. While hidden, the digits still receive every time and color update, so they
+ * come back current when shown again.
  */
 package app.clock2;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,9 @@
 
     @Nullable
     private Boolean withIcon;
+
+    // Whether the hour-minute readout is shown on top of the hands. Shown unless turned off.
+    private boolean digitsVisible = true;
 
     @NonNull
     private final HandsView backgroundView;
@@ -90,6 +98,8 @@
         backgroundView.setBaseColor(((ColorMapperImpl) colorScheme).baseColor(true));
         backgroundView.setTintColor(((ColorMapperImpl) colorScheme).tintColorFor(color));
 
+        // The digits are tinted even while hidden. Equal colors return early above, so a skipped
+        // tint here could never be repaired when the digits are shown again.
         timeView.setTintColor(((ColorMapperImpl) colorScheme).tintColorFor(color));
 
         nameView.setTextColor(((ColorMapperImpl) colorScheme).tintColorFor(color));
@@ -114,6 +124,7 @@
     @Override
     public void setTime(@Nullable DayTime time) {
         backgroundView.setTime(time);
+        // Hidden digits still take the time so they show the current one when made visible.
         timeView.setTime(time);
     }
 
@@ -128,6 +139,23 @@
         this.withIcon = withIcon;
     }
 
+    public boolean isDigitsVisible() {
+        return digitsVisible;
+    }
+
+    public void setDigitsVisible(boolean digitsVisible) {
+        // Only the readout is shown or hidden; the hands keep the full bounds and the name keeps
+        // its rect. Equal values return early, so nothing is laid out again without a change.
+        if (this.digitsVisible == digitsVisible) {
+            return;
+        }
+
+        this.digitsVisible = digitsVisible;
+
+        timeView.setVisibility(digitsVisible ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Rects are rebuilt from the current size on every pass. The position parameters go unused
@@ -137,8 +165,12 @@
 
         backgroundView.layout(0, 0, width, height);
 
-        var timeRect = layoutHelper.mapRect(0.9, 0.2, 0.0, -0.4);
-        timeView.layout(timeRect.left, timeRect.top, timeRect.right, timeRect.bottom);
+        // The digits' rect is only needed while they are shown. Showing them again requests a new
+        // layout, so they are placed from the current size at that point.
+        if (digitsVisible) {
+            var timeRect = layoutHelper.mapRect(0.9, 0.2, 0.0, -0.4);
+            timeView.layout(timeRect.left, timeRect.top, timeRect.right, timeRect.bottom);
+        }
 
         var nameRect = layoutHelper.mapRect(0.9, 0.34, 0.0, 0.5);
         nameView.layout(nameRect.left, nameRect.top, nameRect.right, nameRect.bottom);
